This transformation paints a white rounded rectangle and then draws the cropped icon over it with exactly the same bounds and radius. The white layer therefore never shows, except perhaps as an antialiased fringe, even though the code labels it "Background and border". Guide icons that need a visible white frame cannot get one.

Callers should be able to ask for a white border of a chosen width around the icon. The whole icon should still be visible, shrunk inside the frame rather than cut off at its edges. Existing callers should get exactly today's output and cache keys.

The transformation crops a margin of (width / 120) * 7 px from each side of the source. It then creates a transparent ARGB_8888 bitmap the size of the cropped result. On it, it draws a white filled round rect at (0, 0, w, h) with the given radius. Over that it draws a second round rect of identical bounds and radius, filled through a BitmapShader of the cropped bitmap. The two shapes match exactly, so the image paint covers every pixel the white paint touched. The comment "Background and border" promises something the code cannot produce. At best a thin antialiased halo of white leaks out at the curved corners. There is no way to ask for a real frame.

What I want is an optional border width in pixels. The white rectangle keeps the full size of the cropped bitmap. The image is drawn into a rectangle inset by the border on every side, so a ring of white of that width surrounds it. I will keep the existing single-argument constructor and have it delegate with a border of 0. I will add a two-argument constructor taking radius and border width. I clamp a negative border to 0 in the constructor because a negative inset would push the image outside the white shape, and that has no sensible meaning.

There are two obvious ways to place the image inside the inset rectangle. One is to inset only the rect passed to drawRoundRect. The shader still maps the bitmap from the origin at full size, so the image would simply be clipped: the outer border-width strip of the icon would disappear under the frame. These guide icons have already lost a margin to the crop, so eating more of them is the wrong outcome. The other way is to give the shader a local Matrix that scales the cropped bitmap to the inner size and translates it by the border. The full icon then lands exactly inside the inset rect. I take the matrix approach, which needs an import of android.graphics.Matrix. The scale factors are (w - 2 * border) / w and (h - 2 * border) / h, computed in float. I apply the matrix only when the border is positive, so a borderless transformation follows exactly the same drawing path as today.

The corners also need thought. If the inner rect used the same radius as the outer one, the white ring would be thicker at the corners than along the sides. Shrinking the inner radius by the border width keeps the ring visually even, as with concentric rounded rectangles. I use Math.max(0, radius - border) so a border wider than the radius gives square inner corners rather than a negative radius. With no border I pass radius through unchanged instead of running it through the max. A caller passing an unusual radius today therefore still gets precisely what they get now.

A border can be larger than the bitmap allows. If twice the border reaches the width or height, the inner rect collapses or inverts and the scale becomes zero or negative. I limit the effective border to (min(w, h) - 1) / 2 using integer division, which always leaves at least one pixel of image in each direction. For a degenerate one-pixel bitmap this gives 0, and no inset happens at all. The clamp happens in transform rather than the constructor because it depends on the bitmap size, which the constructor does not know.

The cache key matters because Picasso stores transformed bitmaps under it. Two transformations with the same radius but different borders must not share a key, or one would be served the other's bitmap. Existing entries keyed "oldguideicon" + radius should stay valid, so I keep that exact string when the border is 0. When the border is positive I append "_border" and the width. A radius of 12 with a border of 3 becomes "oldguideicon123" under naive concatenation, which would collide with radius 123. The separator prevents that, and "oldguideicon12_border3" cannot be produced by any borderless radius. I also update the key comment to mention borders.

The class comment at the top says the image is drawn over a white rounded rectangle of the same size. That stays true only without a border, so I reword it to describe the optional border and the shrinking. The comment above the image draw, which says the shader draws from the origin and clips to the same shape, also becomes false with a border, so I rewrite it too. The recycling logic, the crop, and the background drawing are untouched. I introduce local width and height variables for the cropped size next to the shader setup and reuse them for the inner rect.

Take a 240 × 240 source with radius 20. The margin is (240 / 120) * 7 = 14, so the cropped bitmap is 212 × 212. Today, and with the new code at border 0, the white round rect and the image both occupy (0, 0, 212, 212) with radius 20, and no white is visible. With a border of 6, the white rect still covers (0, 0, 212, 212) at radius 20. The image is scaled by 200 / 212 and translated by 6, then drawn into (6, 6, 206, 206) with radius 14, leaving a uniform six-pixel white frame. With a border of 150 on the same source, the effective border becomes (212 - 1) / 2 = 105. The image shrinks into (105, 105, 107, 107), a two-pixel square, instead of producing a negative rect.

A test should pin down several things. Both constructors should give the old key when the border is 0 and distinct keys for different borders. For a bordered output, a pixel just inside the edge along a straight side, such as (2, 106) for the 212 px case with border 6, should be white. A pixel at the centre should come from the source image. With border 0, the output should be pixel-identical to what the single-argument constructor produces today. An oversized border should not throw.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that crops a margin off every side of an icon, scaled at 7 px per 120
  * px of source width. It draws what remains with corners of the given radius over a white rounded
- * rectangle of the same size, on a transparent ARGB_8888 bitmap.
+ * rectangle the size of the cropped icon, on a transparent ARGB_8888 bitmap. An optional border
+ * width shrinks the image inside that rectangle so the white shows as a frame around it.
  */
 package com.sydato.android.home.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -25,15 +27,29 @@
     private static final float WIDTH = 120;
     private static final int MARGIN = 7;
     private int radius;
+    private int borderWidth;
 
     public OldGuideIconTransformation(int radius){
+        this(radius, 0);
+    }
+
+    /**
+     * @param radius corner radius of the white background, in px
+     * @param borderWidth width in px of the white frame left visible around the image; 0 draws the
+     *                    image over the whole background. Negative values are treated as 0.
+     */
+    public OldGuideIconTransformation(int radius, int borderWidth){
         this.radius = radius;
+        this.borderWidth = Math.max(0, borderWidth);
     }
 
     @Override
     public String key() {
-        // Picasso caches transformed bitmaps by this key, so including the radius keeps icons
-        // drawn with different radii apart.
+        // Picasso caches transformed bitmaps by this key, so including the radius and border keeps
+        // icons drawn with different radii or borders apart. Borderless icons keep the plain key.
+        if (borderWidth > 0) {
+            return "oldguideicon" + radius + "_border" + borderWidth;
+        }
         return "oldguideicon" + radius;
     }
 
@@ -63,6 +79,19 @@
                 Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+
+        int width = squaredBitmap.getWidth();
+        int height = squaredBitmap.getHeight();
+        // Never let the border swallow the image; at least one pixel stays in each direction.
+        int border = Math.min(borderWidth, (Math.min(width, height) - 1) / 2);
+        if (border > 0) {
+            // Shrink the cropped image into the area inside the border, so the whole icon stays
+            // visible instead of having its edges covered by the frame.
+            Matrix matrix = new Matrix();
+            matrix.setScale((width - 2f * border) / width, (height - 2f * border) / height);
+            matrix.postTranslate(border, border);
+            shader.setLocalMatrix(matrix);
+        }
         imagePaint.setShader(shader);
 
         output = bitmap;
@@ -75,10 +104,12 @@
         canvas.drawRoundRect(backgroundOval, radius, radius, borderPaint);
 
         // inner image
-        RectF imageRect = new RectF(0, 0, squaredBitmap.getWidth(), squaredBitmap.getHeight());
-        // The shader draws the cropped image from the origin, so this rounded rectangle clips it
-        // to the same shape as the white one beneath.
-        canvas.drawRoundRect(imageRect, radius, radius, imagePaint);
+        RectF imageRect = new RectF(border, border, width - border, height - border);
+        // Without a border the image covers the white rectangle exactly and is clipped to its
+        // shape. Inside a border the corners follow the outer curve, so their radius shrinks by
+        // the border width to keep the frame even.
+        float innerRadius = border > 0 ? Math.max(0, radius - border) : radius;
+        canvas.drawRoundRect(imageRect, innerRadius, innerRadius, imagePaint);
 
         if (squaredBitmap != bitmap){
             squaredBitmap.recycle();
